The Facebook link state shown on the settings screen does not follow what actually happened on the server. If connecting succeeds but the user reload that follows fails, the view is told Facebook is disconnected, even though the account is now linked. If disconnecting succeeds, the view is never told anything, so the Facebook control stays linked and the progress started by disconnectFacebook is left hanging.

The link state the view receives should follow the outcome of the connect or disconnect call itself. A failed user reload should still reach the view as an error, but it must not change the link state.

Both Facebook actions today are built as one stream. The link call comes first: the login token feeds into `facebookModel.connectFacebook`, or `facebookModel.disconnectFacebook` runs on its own. `andThen(Observable.just(true))` turns that completion into one item, and `flatMap(__ -> userModel.getUser())` reloads the user. The whole stream is composed with `waitViewLatest()` and subscribed with `user -> {}` plus one error handler. A single error handler cannot tell which stage failed, and that causes the first problem.

In connectFacebook, the error handler always calls `onError(e)` and then `onFacebookDisconnected()`. `doOnError(__ -> rxFacebook.logout())` sits before the flatMap, so a failure in `getUser()` does not log out of Facebook. It does still reach the handler that marks the control unlinked. Take a server connect that completes and then a user reload that errors with `e`. Today the view gets `onError(e)` and `onFacebookDisconnected()`, and the screen shows unlinked while the account is linked.

In disconnectFacebook the success path is `user -> {}`. Take a disconnect that completes and a user reload that emits a user. Today the view gets nothing after the `onProgress()` that the method calls up front. The control stays linked and the progress stays up, because `onFacebookDisconnected()` is only ever called from the connect failure path.

I will split each action into two parts. The link part keeps its own `waitViewLatest()` composition, schedulers and error handler, and ends at the single `true` item. On that item it reports the result and starts the user reload as a separate chain. For connect, the failure handler stays as it is: error plus `onFacebookDisconnected()`, with `doOnError` still logging out of Facebook. That handler now only sees login and connect failures. For disconnect, success calls `onFacebookDisconnected()` and then starts the reload. Its failure handler is unchanged. Connect success gets no new callback, because the view has nothing to receive a "linked" state.

The reload becomes a small private helper shared by both actions. It subscribes to `userModel.getUser()` on io, composes `waitViewLatest()`, observes on the main thread, ignores the user as before, sends errors to `onError`, and logs with the tag of the action that started it, "connectFacebook" or "disconnectFacebook". I could instead put an error mapper inside the flatMap so reload errors can be recognised in the one handler. That would mean wrapping exceptions in a marker type and unwrapping them again, and that is more machinery than two plain chains.

I am not adding `firstOrError()` to the reload, even though getPartnerSpace and getSyncMarketToken use it. The connect and disconnect streams never took only the first user, and this problem is about who reports link state, not how long the reload lives. The same `getUser()` stream, with the same ignore-the-user behaviour, keeps the scope narrow. The order inside disconnect also stays: `doOnNext` still runs `rxFacebook.logout()` and removes a stored login type of "facebook" before the view is told. If that side effect throws, the error handler runs and `onFacebookDisconnected()` is not called, which matches the server state being uncertain from the view's point of view.

With the new lines, the first example gives the view only `onError(e)` from the reload chain, and the control stays as it was. The second example gives `onFacebookDisconnected()` once, and the later user emission does nothing. The reload now starts from the main-thread callback instead of straight after the link call on io. `subscribeOn(Schedulers.io())` keeps the `getUser()` work off the main thread, and `waitViewLatest()` probably holds the link result until a view is attached, just as it already does for the `Observable.just(true)` progress stream in getSettings.

The comments in connectFacebook that describe andThen feeding a flatMap, and the failure comment, need rewording to describe the split. Tests should pin down four cases. A connect failure gives `onError` plus `onFacebookDisconnected` and a Facebook logout. A reload failure after a successful connect gives only `onError`, with no disconnect and no logout. A successful disconnect gives `onFacebookDisconnected` and subscribes to `getUser()`. A failed disconnect gives only `onError` and never calls `removeLoginType`.

@@ -150,26 +150,40 @@
                 () -> getView().onUserImpersonationEnabled()));
     }
 
+    // Reloads the user after a Facebook link change. A failure here is only an error for the view
+    // and does not change the Facebook link state it shows.
+    private void reloadUser(String tag) {
+        addDisposable(userModel.getUser()
+            .compose(waitViewLatest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                user -> {},
+                e -> {
+                    getView().onError(e);
+                    LogUtil.d(tag, e);
+                }));
+    }
+
     @Override
     public void connectFacebook() {
         getView().onProgress();
         // The login token feeds connectFacebook on io. andThen turns its completion into one item,
-        // so the chain can flatMap into a user reload.
+        // and the user reload starts from that item as a separate chain.
         addDisposable(rxFacebook.login()
             .flatMapCompletable(token ->
                 facebookModel.connectFacebook(token)
                     .subscribeOn(Schedulers.io()))
             .andThen(Observable.just(true))
             .doOnError(__ -> rxFacebook.logout())
-            .flatMap(__ -> userModel.getUser())
-            .compose(waitViewLatest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                user -> {},
-                e -> {
-                // On failure the view gets both the error and the disconnected state, so its
-                // Facebook control can return to unlinked.
+            .compose(waitViewLatest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                __ -> reloadUser("connectFacebook"),
+                e -> {
+                // When login or the connect call fails, the view gets both the error and the
+                // disconnected state, so its Facebook control can return to unlinked.
                 getView().onError(e);
                 getView().onFacebookDisconnected();
                     LogUtil.d("connectFacebook", e);
@@ -191,12 +205,16 @@
                     settingsModel.removeLoginType();
                 }
             })
-            .flatMap(__ -> userModel.getUser())
-            .compose(waitViewLatest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                user -> {},
+            .compose(waitViewLatest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                __ -> {
+                    // The server no longer holds the link, so the control returns to unlinked
+                    // before the user is reloaded.
+                    getView().onFacebookDisconnected();
+                    reloadUser("disconnectFacebook");
+                },
                 e -> {
                 getView().onError(e);
                     LogUtil.d("disconnectFacebook", e);
